On the chat screen, several controls can be squeezed out of reach. A long error message leaves no width for its close button. Long or numerous chosen documents push the picker and page scope buttons off the row, so the user must remove documents to reach them. The suggestions under the last reply are cut short in the same way.

Every control should stay usable whatever the length or number of titles, messages and suggestions. Chosen documents must not crowd out the conversation, and overlong titles may be shortened. The page range may move next to the picker button.

The trouble is the same in three parts of this screen: a plain `Row` holds content of unbounded width. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones leave. It neither wraps nor scrolls, so whatever comes last pays for whatever comes first. Here the last child is usually the control the user needs.

The banner shows it most simply. The `Text` with the message comes first and has no weight, and the `IconButton` that closes the banner comes second. A message that fills a line takes the whole width, and the close button is left without room. The user then sees an error that cannot be dismissed from the banner itself.

The documents row is worse, because its content grows with use. It emits one `InputChip` per chosen document, then the `TextButton` that opens the picker, then the one that sets `showScope`. Take a row 360 dp wide and two documents whose chips would each like 200 dp. The first chip gets 200, the second gets the remaining 160, and both buttons are offered 0. A single document with a long title is enough to cause the same thing.

The suggestions under the last reply have the same shape: a `Row` inside a list item, with one `SuggestionChip` per entry. Suggested questions are probably whole sentences, so the first may well take the full width, and the others then exist in the state but not on the screen.

For the banner the remedy is small. If the `Text` gets `Modifier.weight(1f)`, the `Row` measures the `IconButton` first and gives the message the rest. A long message wraps inside that width, and the button keeps its place at the end. I also centre the two vertically, since a message of several lines beside a button aligned to the top would look detached. I do not limit the number of lines, because an error cut in the middle is of little use.

For the documents I want wrapping, so that the chips use as many lines as they need. `FlowRow` does that, and it comes from the same foundation layout package as the `Row` it replaces. A horizontally scrolling strip would be the other obvious choice. I prefer wrapping because a strip hides chosen documents behind a gesture that nothing on the screen suggests, and because the buttons would need a separate place in that design too.

Wrapping alone trades one problem for another, though. The conversation takes whatever height the other children of the screen's column leave it, so ten chips on several lines would shrink it badly. I therefore cap the chip area at 120 dp and let it scroll vertically beyond that. With the usual 48 dp touch target a line of chips is about 48 dp high, so the cap shows two lines and half of a third, and the cut line is itself a hint that there is more. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, so that it limits the viewport and not the content.

A chip also needs a limit of its own. Without one, a long title would still claim a full line or grow over several lines of text, and three such documents would fill the capped area. I cap each chip at 220 dp and keep its title on one line with an ellipsis. The complete string is still what the `Text` receives, so accessibility services should still read all of it, and the existing fallback for a document without a title stays.

The buttons must not share the chips' container at all, otherwise they could scroll out of view inside it. They get a second `FlowRow` below the chips. With the same two 200 dp documents at 360 dp, the chips and their 8 dp gap would need 408, so the second chip moves to a second line. The two lines take about 96 dp, which is under the cap, and the picker button starts a fresh line with all 360 dp available.

That second line is also the natural place for the page range. Today the range is a chip on a line of its own, and the button for choosing one appears only while `state.scope` is null. The two never show together, so they can take the same slot beside the picker button. This saves a line of height whenever a range is set. The conditions carry over: with a range the chip appears, and a tap on it runs `ChatActionReference(3, viewModel)`; without one the button appears only if `selectedDocIds` is not empty.

I put the document area into a private composable, `ChosenDocuments`, which takes the `ChatUiState` and four callbacks. `ChatScreen` keeps the flags for its sheets and the view model calls, while the layout rules live in one function with a comment that explains the two limits. The suggestions get a similar small function, `SuggestionChips`. `FlowRow` is marked experimental in many foundation versions, so keeping its use in these two functions also confines the opt-in to them and spares the whole screen. The banner is one weight and one alignment, so it stays where it is.

The suggestions need no height cap, because they are an item of the `LazyColumn`, which scrolls anyway. What a tap does must not change, so the callback still builds the same `StringCallbackAction` with the same text and runs it. The surrounding condition stays too: the item exists only when the last message has role 2 and is not streaming. An empty suggestion list still produces an item with nothing in it, so the list's item count does not shift. With two suggestions that each want 300 dp in a 360 dp list, the second gets 60 dp at present, and under the new layout it gets a line of its own at 300 dp.

A few states deserve a check. With no chosen document the chip area is left out entirely, so it takes no height, and the picker button stands alone, as it does now. If the user removes chips while the area is scrolled down, the scroll state should clamp to the shorter content. An id in `selectedDocIds` whose document is not in `readyDocs` gives no chip today and gives none afterwards, yet the scope button still appears for it. In a right-to-left layout, `FlowRow` and `Arrangement.spacedBy` follow the layout direction, so nothing needs mirroring by hand.

A test should pin down reachability and leave exact pixels alone. In a container 360 dp wide, `ChosenDocuments` with one very long title, and again with ten documents, should show the picker and scope buttons as displayed and clickable, and the height of the chip area should not exceed 120 dp. With a `PageScope` set, the scope button should be absent and a tap on the range chip should call `onClearScope` once. A long banner should still have a clickable close button, and with several long suggestions a tap on the last one should pass exactly its own text. As the new functions are private, these checks either go through `ChatScreen` or need the functions opened to the module, which I would decide when the test is written.

@@ -1,10 +1,16 @@
 package com.selvidor.app.feature.chat
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +47,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -113,37 +120,22 @@
         }
 
         state.banner?.let { banner ->
-            Row {
-                Text(banner, color = colors.error, style = MaterialTheme.typography.bodyMedium)
+            // The message wraps in the width the close button leaves, so the button always has room.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(banner, Modifier.weight(1f), color = colors.error, style = MaterialTheme.typography.bodyMedium)
                 IconButton(onClick = ChatActionReference(4, viewModel)) {
                     Icon(Icons.Filled.Close, stringResource(R.string.common_close))
                 }
             }
         }
 
-        // The chosen documents (a tap removes one), the button that opens the picker, and the
-        // page scope (a tap clears it).
-        Row {
-            for (doc in state.readyDocs.filter { it.id in state.selectedDocIds }) {
-                InputChip(
-                    selected = true,
-                    onClick = { viewModel.removeDocument(doc.id) },
-                    label = { Text(doc.title ?: stringResource(R.string.chat_doc_untitled)) },
-                )
-            }
-            TextButton(onClick = { showPicker = true }) { Text(stringResource(R.string.chat_picker_title)) }
-            if (state.scope == null && state.selectedDocIds.isNotEmpty()) {
-                TextButton(onClick = { showScope = true }) { Text(stringResource(R.string.cmp_scope_mode_whole_title)) }
-            }
-        }
-        state.scope?.let { pages ->
-            InputChip(
-                selected = true,
-                onClick = ChatActionReference(3, viewModel),
-                label = { Text(stringResource(R.string.cmp_scope_doc_pages_only, "${pages.pageFrom}–${pages.pageTo}")) },
-                trailingIcon = { Icon(Icons.Filled.Close, stringResource(R.string.chat_scope_clear)) },
-            )
-        }
+        ChosenDocuments(
+            state = state,
+            onRemove = { viewModel.removeDocument(it.id) },
+            onPick = { showPicker = true },
+            onChooseScope = { showScope = true },
+            onClearScope = ChatActionReference(3, viewModel),
+        )
 
         // The conversation, newest at the bottom (a reversed list): each turn in its bubble; the last
         // reply's suggestions send themselves. A new turn, and a streaming reply while the newest is
@@ -157,11 +149,8 @@
                 val last = state.messages.lastOrNull()
                 if (last != null && last.role == 2 && !last.streaming) {
                     item {
-                        Row {
-                            for (suggestion in last.suggestions.orEmpty()) {
-                                val text = suggestion.toString()
-                                SuggestionChip(onClick = StringCallbackAction(ChatActionRef(0, viewModel)::invoke, text, 0), label = { Text(text) })
-                            }
+                        SuggestionChips(last.suggestions.orEmpty().map { it.toString() }) { text ->
+                            StringCallbackAction(ChatActionRef(0, viewModel)::invoke, text, 0)()
                         }
                     }
                 }
@@ -216,6 +205,76 @@
                 ChatActionRef(3, viewModel).invoke(id as String)
             }
             ChatSheetLambda(colors, state.historyLoading, state.history, onOpen, 0).invoke(this, currentComposer, 0)
+        }
+    }
+}
+
+/** The height the chosen documents may take, about two and a half lines of chips; beyond it they scroll. */
+private val ChosenDocumentsMaxHeight = 120.dp
+
+/** The width of one document's chip; a longer title ends in an ellipsis. */
+private val DocumentChipMaxWidth = 220.dp
+
+private val ChipSpacing = 8.dp
+
+/**
+ * The chosen documents (a tap removes one) and, on a line of their own below them, the button that
+ * opens the picker and the page scope (a tap clears it; without one, a button chooses it). The
+ * document chips wrap, and scroll past [ChosenDocumentsMaxHeight], so that neither the buttons nor
+ * the conversation lose their room to them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChosenDocuments(
+    state: ChatUiState,
+    onRemove: (LibraryDocument) -> Unit,
+    onPick: () -> Unit,
+    onChooseScope: () -> Unit,
+    onClearScope: () -> Unit,
+) {
+    val chosen = state.readyDocs.filter { it.id in state.selectedDocIds }
+    Column(Modifier.fillMaxWidth()) {
+        if (chosen.isNotEmpty()) {
+            FlowRow(
+                Modifier.fillMaxWidth().heightIn(max = ChosenDocumentsMaxHeight).verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(ChipSpacing),
+            ) {
+                for (doc in chosen) {
+                    InputChip(
+                        selected = true,
+                        onClick = { onRemove(doc) },
+                        label = {
+                            Text(doc.title ?: stringResource(R.string.chat_doc_untitled), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        },
+                        modifier = Modifier.widthIn(max = DocumentChipMaxWidth),
+                    )
+                }
+            }
+        }
+        FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ChipSpacing)) {
+            TextButton(onClick = onPick) { Text(stringResource(R.string.chat_picker_title)) }
+            val pages = state.scope
+            if (pages != null) {
+                InputChip(
+                    selected = true,
+                    onClick = onClearScope,
+                    label = { Text(stringResource(R.string.cmp_scope_doc_pages_only, "${pages.pageFrom}–${pages.pageTo}")) },
+                    trailingIcon = { Icon(Icons.Filled.Close, stringResource(R.string.chat_scope_clear)) },
+                )
+            } else if (state.selectedDocIds.isNotEmpty()) {
+                TextButton(onClick = onChooseScope) { Text(stringResource(R.string.cmp_scope_mode_whole_title)) }
+            }
+        }
+    }
+}
+
+/** The last reply's suggestions, wrapped over as many lines as they need; a tap hands one to [onSend]. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SuggestionChips(suggestions: List<String>, onSend: (String) -> Unit) {
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ChipSpacing)) {
+        for (text in suggestions) {
+            SuggestionChip(onClick = { onSend(text) }, label = { Text(text) })
         }
     }
 }
